On the dense-crowd warning screen a date filter cannot be undone. Once a start or end date is picked, the only way back to an open range is to leave the screen and reopen it. The two dates are also never checked against each other, so a start date later than the end date is accepted and both lists reload with an impossible range. Tapping a date that is already set should offer to pick again, clear that date, or clear both when both are set. A reversed range should be refused with a short message, leaving the filter as it was.

The two date fields are handled by two nearly identical branches in onViewClicked. Each opens PickerUtil.alertTimerPicker, and the callback writes the slashed date into the field, turns it black, stores the dashed form in the static startTime or endTime, and calls fragmentLoadData. Nothing in either branch ever puts the empty string back, and nothing looks at the other date.

The empty string is a meaningful state here. initView sets startTime, endTime and place to "" for a fresh screen, and the comment on place says that "" means no position filter and that the "全部" entry produces it. So the place filter has a way back and the dates do not. Both list fragments already test the dates with App.isNotBlank before they use them, so a cleared date needs nothing new from them.

The missing order check is the second half of the same problem. Suppose the user picks 2024-05-20 as the start and then 2024-05-10 as the end. Under the present lines the field shows 2024/05/10, endTime becomes "2024-05-10", and both pages reload with a start ten days after the end. The server most likely returns nothing for that, and an empty list on this screen reads as "no warnings", which is a misleading answer to a mistaken filter.

With the new lines the same second pick goes through isReversedRange("2024-05-20", "2024-05-10"), which is true. The user sees "开始日期不能晚于结束日期", endTime stays "", the end field keeps its empty look, and no reload happens. If the user then picks 2024-05-25, the check is false, endTime becomes "2024-05-25", the field shows 2024/05/25 and both pages reload.

I considered swapping the two dates silently when they come in reversed. That would change the field the user did not touch, and a mistyped year would turn into a huge valid range without any sign of it. Clearing the opposite date has a similar flaw, since it discards something the user chose on purpose. Refusing the pick and saying why is the least surprising, and it leaves the filter and the lists in agreement.

There is a cost to refusing. Someone with a range of 1 to 10 May who wants to move to June has to change the end before the start. That is a small detour, the message names the conflict, and being able to clear both dates gives a quick alternative. I accept that.

For comparing the dates, plain string order is enough. The picker is asked for "yyyy-MM-dd", which puts year, month and day in fixed-width fields from largest to smallest, so compareTo agrees with the calendar. Parsing into Date objects would add a checked exception and a format object for no gain. Equal dates must pass: a one-day range is legitimate, and the fragments add 23:59:59 to the end date, so the same day on both ends covers that whole day. An open end on either side must pass as well, which is why the check returns false as soon as one side is "".

For clearing, the question is how the user reaches it. A long press would be short to write, but nothing on the screen would hint at it. A separate clear button needs a layout change, and I would rather keep this within the activity. A small dialog on tapping a field that already holds a date is easy to find and does not slow down the first pick: while a field is empty, a tap still opens the picker directly, as it does now.

The dialog lists "重新选择", then the clear entry for the tapped end, and "清除全部日期" only when both dates are set. With a single date the third entry would do exactly the same as the second, so showing it would only raise a question. Clearing both in one step also means one reload of the two pages where two separate clears would cost two. I use the platform AlertDialog for this, because the app's own entity dialog takes a target TextView and probably writes the chosen label into it, which would put an action name into a date field.

Clearing also has to restore how the field looked before. I do not want to repeat the placeholder text or its colour in code, since they belong to the layout. Instead initView takes the text and the ColorStateList from both fields before anything is picked, and showDate puts them back when the date is "". If the layout uses a hint and an empty text, the same code works, because setting the empty text lets the hint show again.

Since both fields now need the same rule, keeping two copies of the callback would mean four places to get right. I route everything through applyDates, which stores both ends, redraws both fields and reloads once. Picking and clearing then differ only in the pair of values they pass. A redraw of the untouched field is harmless: it shows either its own date or the look it already had. The callback parameter is now called date, so it no longer shadows the static field and the qualified assignments are unnecessary.

What must not change is the data the fragments read. startTime and endTime stay public static strings in dashed form, with "" for unset, and only the display uses slashes. Picking the same date again still reloads, so I do not add a shortcut for unchanged values; somebody may use that as a refresh. The 1000 ms guard against a double tap stays in front of both branches and now also keeps the dialog from opening twice.

After a date is cleared, no order check is needed, because removing a bound cannot make a range reversed. Dismissing the dialog without choosing anything calls nothing, so both the filter and the lists remain as they are.

A test should pin down the range rule first: reversed dates are refused, equal dates pass, and a missing date on either side passes. On the screen itself, I would check that a refused pick leaves both statics and both fields untouched, that clearing the start keeps an existing end and restores the original text and colour, that the clear-both entry appears only with two dates set, and that each accepted pick or clear triggers a single reload of each page.

@@ -1,6 +1,7 @@
 /*
  * Shows dense-crowd warning records for one school in two pager tabs, untreated first and treated
- * second, with filters for start date, end date and install position. Filter values live in public
+ * second, with filters for start date, end date and install position. A start date after the end
+ * date is refused, and a date that is set can be cleared again. Filter values live in public
  * static fields, which initView partly resets. Each filter change, and each BatchOperateEvn with
  * flag 2, calls fragmentLoadData, which makes both fragments reload. The right title text holds
  * the select/cancel state, which turns checkboxes on the untreated fragment on and off. The
@@ -8,6 +9,9 @@
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.densepersonnel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,10 +83,14 @@
      */
     public  static String schoolId = "";
     /**
-     * Date text in the picker's yyyy-MM-dd form, or "" when unset; initView resets it, and with it
-     * endTime and place.
+     * Date text in the picker's yyyy-MM-dd form, or "" when unset or cleared; initView resets it,
+     * and with it endTime and place. Never later than endTime while both are set.
      */
     public  static String startTime = "";
+    /**
+     * Same form as startTime, "" when unset or cleared. The day itself belongs to the range, so it
+     * may equal startTime.
+     */
     public  static String endTime = "";
     /**
      * Install position chosen in the place dialog; "" means no position filter, which is also what
@@ -93,6 +101,15 @@
     private List<Fragment> frags;
     private List<String> tabs;
     private RiskCorrectionFragmentPagerAdapter riskCorrectionFragmentPagerAdapter;
+
+    /**
+     * Text and colours the two date fields have before any date is picked. They are read from the
+     * views in initView, so clearing a date brings back exactly the look given by the layout.
+     */
+    private String startTimeEmptyText;
+    private String endTimeEmptyText;
+    private ColorStateList startTimeEmptyColors;
+    private ColorStateList endTimeEmptyColors;
 
     @Override
     protected int getLayout() {
@@ -123,6 +140,13 @@
         tabDenseManager = (TabLayout) findViewById(R.id.tab_denseManager);
         vpDenseManager = (ViewPager) findViewById(R.id.vp_denseManager);
 
+        // Must happen before any date is shown, otherwise a picked date would be taken for the
+        // empty look.
+        startTimeEmptyText = tvStartTime.getText().toString();
+        endTimeEmptyText = tvEndTime.getText().toString();
+        startTimeEmptyColors = tvStartTime.getTextColors();
+        endTimeEmptyColors = tvEndTime.getTextColors();
+
         tvCenterIncludeTitle.setText("人员密集");
         // Clears the static filters so a reopened screen does not inherit the previous one's dates
         // or place.
@@ -196,6 +220,40 @@
         }
     }
 
+    /**
+     * Stores both ends of the date range, redraws both fields and reloads both pages once. Picking
+     * and clearing both end here; "" leaves that end of the range open.
+     */
+    private void applyDates(String newStart, String newEnd) {
+        startTime = newStart;
+        endTime = newEnd;
+        showDate(tvStartTime, startTime, startTimeEmptyText, startTimeEmptyColors);
+        showDate(tvEndTime, endTime, endTimeEmptyText, endTimeEmptyColors);
+        fragmentLoadData();
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date as yyyy/MM/dd in black, or the field's original text and colours when
+     * the date is "".
+     */
+    private void showDate(TextView view, String date, String emptyText, ColorStateList emptyColors) {
+        if ("".equals(date)) {
+            view.setText(emptyText);
+            view.setTextColor(emptyColors);
+        } else {
+            view.setText(date.replaceAll("-", "/"));
+            view.setTextColor(ContextCompat.getColor(DensePersonnelListActivity.this, R.color.black));
+        }
+    }
+
+    /**
+     * True only when both dates are set and the start lies after the end. The yyyy-MM-dd form has
+     * fixed-width fields from year to day, so string order is calendar order.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        return !"".equals(start) && !"".equals(end) && start.compareTo(end) > 0;
+    }
+
     @Override
     protected List<View> getExcludeTouchHideInputViews() {
         return null;
@@ -232,6 +290,60 @@
             }
             fragmentLoadData();
         }
+    }
+
+    /**
+     * An empty field opens the picker at once. A field that already holds a date first offers to
+     * pick again or to clear, because the picker itself can only return a date.
+     */
+    private void onDateFieldClicked(final boolean isStart) {
+        if ("".equals(isStart ? startTime : endTime)) {
+            pickDate(isStart);
+            return;
+        }
+        List<String> actions = new ArrayList<>();
+        actions.add("重新选择");
+        actions.add(isStart ? "清除开始日期" : "清除结束日期");
+        // With only one date set, this entry would do the same as the one above it.
+        if (!"".equals(startTime) && !"".equals(endTime)) {
+            actions.add("清除全部日期");
+        }
+        new AlertDialog.Builder(DensePersonnelListActivity.this)
+                .setTitle(isStart ? "开始日期" : "结束日期")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order in which the actions are added above.
+                        if (which == 0) {
+                            pickDate(isStart);
+                        } else if (which == 1) {
+                            applyDates(isStart ? "" : startTime, isStart ? endTime : "");
+                        } else {
+                            applyDates("", "");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user pick one end of the range. A date that would put the start after the end is
+     * refused with a toast, and the filter, the fields and the lists stay as they are.
+     */
+    private void pickDate(final boolean isStart) {
+        PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY,
+                "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
+            @Override
+            public void onTimeSelect(String date) {
+                String newStart = isStart ? date : startTime;
+                String newEnd = isStart ? endTime : date;
+                if (isReversedRange(newStart, newEnd)) {
+                    ToastUtil.showShortToast("开始日期不能晚于结束日期");
+                    return;
+                }
+                applyDates(newStart, newEnd);
+            }
+        });
     }
 
     @OnClick({R.id.iv_left_includeTitle, R.id.tv_right_includeTitle,R.id.rl_place,R.id.tv_start_time,R.id.tv_end_time})
@@ -264,39 +376,14 @@
                 break;
             case R.id.tv_start_time://开始时间
                 // Clicks on the same view within 1000 ms are ignored, so a double tap opens only
-                // one picker.
+                // one picker or dialog.
                 if (!XClickUtil.isFastDoubleClick(R.id.tv_start_time, 1000)) {
-                    PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY,
-                            "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
-                        @Override
-                        public void onTimeSelect(String startTime) {
-                            // The picker returns yyyy-MM-dd. Dashes become slashes only for
-                            // display, so the field shows yyyy/MM/dd while the static startTime
-                            // keeps the dashed form.
-                            tvStartTime.setText(startTime.replaceAll("-", "/"));
-                            tvStartTime.setTextColor(ContextCompat.getColor(DensePersonnelListActivity.this, R.color.black));
-                            // The callback parameter shadows the static field, so the qualified
-                            // name is needed to store into the static startTime.
-                            DensePersonnelListActivity.this.startTime=startTime;
-                            fragmentLoadData();
-                        }
-                    });
+                    onDateFieldClicked(true);
                 }
                 break;
             case R.id.tv_end_time://结束时间
                 if (!XClickUtil.isFastDoubleClick(R.id.tv_end_time, 1000)) {
-                    PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY,
-                            "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
-                        @Override
-                        public void onTimeSelect(String endTime) {
-                            tvEndTime.setText(endTime.replaceAll("-", "/"));
-                            tvEndTime.setTextColor(ContextCompat.getColor(DensePersonnelListActivity.this, R.color.black));
-                            // Same pattern as the start date: the stored static endTime keeps the
-                            // dashes, and both pages reload at once.
-                            DensePersonnelListActivity.this.endTime=endTime;
-                            fragmentLoadData();
-                        }
-                    });
+                    onDateFieldClicked(false);
                 }
                 break;
 
